The user-edit callback repeats the same success and failure handling three times, once for each request kind (profile update, account-info change, password change). The copies differ only in their wording and in the event that only the profile update posts. This makes it easy to change one branch and forget the others, and the repeated casts of the response body make the flow harder to follow than it needs to be. The handling should live in one place while keeping behaviour exactly as it is: every toast text, both colon styles, the silent null body and the event for kind 0.

Today both callbacks switch on `kind`. `onError` has three cases, and each shows a long toast: "修改密码失败：", "更新失败：" or "修改账号信息失败：" followed by the error text. `onSuccess` has the same three cases, and each repeats the same steps. It reads `response.body()`. If the body is non-null and `isSuccess()` is true, it shows a success toast. If the body is non-null but not successful, it shows a failure toast with `getMsg()`. If the body is null, it shows nothing. Only case 0 also posts a `NetUpdateUserInfoSuccessEvent`, right after its success toast.

Looking at the strings, the three kinds differ only in an action word: "更新", "修改账号信息" or "修改密码". Each success text is that word plus "成功". Each failure text in `onSuccess` is that word plus "失败:" with an ASCII colon. Each failure text in `onError` is that word plus "失败：" with a full-width colon. So the switch does not need to decide anything beyond which word to use and whether to post the event. The rest is the same control flow written out three times, with a local alias of `activity` in two cases and a direct field use in the third.

I will pull the word choice into one small private method that switches on `kind`. It returns "更新" for 0, "修改账号信息" for 1 and "修改密码" for everything else. The comment saying that every other kind counts as the password change moves there, because that is now where the rule lives. Both callbacks then build their texts from that word. The two colon styles stay as they are written today, one in each callback, since they really are different characters and users would notice a change.

I also considered a table of prefix strings indexed by `kind`. I reject it because `kind` is an arbitrary int: the caller for the password change passes 2, but any value other than 0 or 1 must still mean password, and an array index would throw for those values. A switch with a default keeps that rule without extra bounds checks. Another option is to keep the switch in `onSuccess` and only move the common body into a helper that takes the texts. That still leaves three call sites where the success and failure wording can drift apart, so deriving both texts from a single word is the tighter fix.

In `onSuccess` I read the body once. If it is null I return early, which keeps today's silent outcome, and the existing comment about the null body moves onto that return. Otherwise I cast once to `RespUser`. If `isSuccess()` is true, I show the success toast and post the event only when `kind == 0`. The event is still posted after the toast, as now, and the comment about that order stays next to it. If `isSuccess()` is false, I show the failure toast with `getMsg()`. The old code called `response.body()` several times. Retrofit's `Response.body()` probably just returns a stored field, so reading it once changes nothing observable.

Nothing visible from outside changes. The class stays public and final. The constructor and the public `activity` and `kind` fields keep their names and order. Both overrides keep their signatures. `UserEditActivity` creates the callback with kinds 1, 0 and 2 for `updateAccount`, `updateUser` and `updatePasswordEncrypt`, and each of those gets the same texts as before. No import changes are needed: `EventBus`, `RespUser`, `NetUpdateUserInfoSuccessEvent` and `StudyRoomHelper` are all still used.

Some examples. For kind 1, a non-null body with `isSuccess()` false and message "账号已存在" shows "修改账号信息失败:账号已存在" today. With the new code, `actionLabel()` gives "修改账号信息" and the text is built as that plus "失败:" plus the message, so the result is the same. For kind 0 with `onError("timeout")`, today's text is "更新失败：timeout", and the new text is "更新" plus "失败：" plus "timeout", again the same. For kind 0 with a successful body, both versions show "更新成功" and then post the event. For kind 2 with a successful body, both show "修改密码成功" and post nothing.

There are a few edge cases to keep. A kind such as 7 or -1 must fall to the password wording in both callbacks, and the default branch of the helper covers that. A null body must produce neither a toast nor an event for any kind, and the early return covers that. A successful body for kind 1 or 2 must not post the event, which the `kind == 0` guard ensures.

A test should pin down several things. It should check the exact toast string for each kind in each of the three outcomes, including the full-width colon in the error path and the ASCII colon in the unsuccessful-body path. It should check that the event is posted exactly once for kind 0 on success and never for the other kinds or outcomes. It should check that an unknown kind behaves like kind 2, and that a null body produces no toast at all.

@@ -25,73 +25,45 @@
         this.activity = activity;
     }
     
-    @Override
-    public void onError(final String s) {
+    private String actionLabel() {
         switch (this.kind) {
+            case 0: {
+                return "更新";
+            }
+            case 1: {
+                return "修改账号信息";
+            }
             // Every kind other than 0 and 1 is treated as the password change.
             default: {
-                StudyRoomHelper.showLongToast(this.activity, "修改密码失败：" + s);
-                break;
-            }
-            case 0: {
-                StudyRoomHelper.showLongToast(this.activity, "更新失败：" + s);
-                break;
-            }
-            case 1: {
-                StudyRoomHelper.showLongToast(this.activity, "修改账号信息失败：" + s);
-                break;
+                return "修改密码";
             }
         }
     }
     
     @Override
+    public void onError(final String s) {
+        StudyRoomHelper.showLongToast(this.activity, this.actionLabel() + "失败：" + s);
+    }
+    
+    @Override
     public void onSuccess(final Response response) {
-        switch (this.kind) {
-            default: {
-                final Object body = response.body();
-                // A success toast is shown only when the body exists and its flag is set.
-                if (body != null && ((RespUser)response.body()).isSuccess()) {
-                    StudyRoomHelper.showLongToast(activity, "修改密码成功");
-                    break;
-                }
-                // A null body ends with no toast, so the user sees nothing for that reply.
-                if (response.body() != null) {
-                    StudyRoomHelper.showLongToast(activity, "修改密码失败:" + ((RespUser)response.body()).getMsg());
-                    break;
-                }
-                break;
+        final Object body = response.body();
+        // A null body ends with no toast, so the user sees nothing for that reply.
+        if (body == null) {
+            return;
+        }
+        final RespUser resp = (RespUser)body;
+        // A success toast is shown only when the body exists and its flag is set.
+        if (resp.isSuccess()) {
+            StudyRoomHelper.showLongToast(this.activity, this.actionLabel() + "成功");
+            // Only the profile update posts this event, and it does so after the success
+            // toast.
+            if (this.kind == 0) {
+                EventBus.getDefault().post(new NetUpdateUserInfoSuccessEvent());
             }
-            case 0: {
-                final Object body2 = response.body();
-                final UserEditActivity activity2 = this.activity;
-                if (body2 != null && ((RespUser)response.body()).isSuccess()) {
-                    StudyRoomHelper.showLongToast(activity2, "更新成功");
-                    // Only the profile update posts this event, and it does so after the success
-                    // toast.
-                    EventBus.getDefault().post(new NetUpdateUserInfoSuccessEvent());
-                    break;
-                }
-                if (response.body() != null) {
-                    StudyRoomHelper.showLongToast(activity2, "更新失败:" + ((RespUser)response.body()).getMsg());
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final Object body3 = response.body();
-                final UserEditActivity activity3 = this.activity;
-                if (body3 != null && ((RespUser)response.body()).isSuccess()) {
-                    StudyRoomHelper.showLongToast(activity3, "修改账号信息成功");
-                    break;
-                }
-                if (response.body() != null) {
-                    // The server's message is appended after a colon to the account-info failure
-                    // text.
-                    StudyRoomHelper.showLongToast(activity3, "修改账号信息失败:" + ((RespUser)response.body()).getMsg());
-                    break;
-                }
-                break;
-            }
+            return;
         }
+        // The server's message is appended after a colon to the failure text.
+        StudyRoomHelper.showLongToast(this.activity, this.actionLabel() + "失败:" + resp.getMsg());
     }
 }
